When history cards are recycled while scrolling, they keep some styling from the record they showed before. A record whose business type code is missing or unrecognised shows the previous record's service icon and text colour. An address line that was once cut to a single line stays cut for later records of other types, so longer text is lost. The same record can therefore look different depending on scroll order. Each card should look the same whatever it displayed earlier, using the card layout's own appearance wherever the record does not call for anything specific.

The holder's own comment says a recycled card must be fully reset, but bind only goes part of the way. It starts by hiding a group of views that are hidden on every bind, which covers visibility. It does nothing there for properties that only some records change. I count two such groups: the icon and text colour of the service type, and the line limit and ellipsize mode of tvAddress.

The first group is admitted in the comment above the business type check: a null or unmatched code leaves imgServiceType and the colour as they already were. On a freshly inflated card that means the layout's look, which is reasonable. On a recycled card it means whatever the last record set. The code inside the null check never runs for a null code, so nothing corrects it afterwards.

The second group comes from the last text branch of bind. It sets tvAddress to a maximum of one line with TruncateAt.END, and the comment there says this is applied only in that branch. No counterpart undoes it, so once a card has been through that branch, every later record on it inherits the single line. The normal typeface set in the same place is a milder matter, since the other branches that show tvAddress probably set their own weight; I leave the typeface alone.

Take a card that first shows an OrderRequestRetail record and is then reused for one whose code is null. At present the second record keeps the OrderRequestRetail icon and colour beside its own service name. With the reset in place, imgServiceType gets back the drawable it had after inflation and tvServiceType gets back its inflated colours, and since the null check is skipped, that is what stays on screen. A new card given the same null-code record shows exactly the same thing.

For the address, suppose a card passes through the last branch, leaving a maximum of 1 and END, and is then reused for a record from another branch with a long text. Today the maximum is still 1 and the mode still END, so the text is cut. If the layout sets neither property, the restored values are Integer.MAX_VALUE and null, and the text can wrap. If the layout does set a limit of its own, that limit is what comes back. I have to check the card layout to know which case applies, but the code is right either way.

That uncertainty is why I read the defaults from the views instead of writing constants. A default case with a fixed colour and icon would introduce a look nobody chose, and setting a line limit in the other text branches would repeat a guess in several places and could override the layout. The holder's constructor is the right moment to read: it receives the binding before bind can have been called on that holder, so the views still carry what the layout gave them. Each holder keeps its own four values, which also avoids sharing one Drawable instance between cards.

Two details matter when reading. For the colour I keep the ColorStateList from getTextColors and not a single int, so that any pressed or disabled colours defined in the layout survive. For the line limit, getMaxLines returns -1 when the height is limited in some way other than by lines, and handing -1 back to setMaxLines would be wrong. I map a negative value to Integer.MAX_VALUE, which means no line limit. A null drawable and a null ellipsize mode are both accepted by their setters and simply clear the property.

The restore has to come first in bind, before the business type check and the text branches, so that whatever the record asks for still wins. A recognised code then overrides the icon and colour, and the last branch still ends with one ellipsized line. The cost is a few extra setter calls per bind, which is acceptable. The alternative of restoring only when a code is null or unmatched would need a default case in the switch and an else for the null check, and it would not help tvAddress at all.

Nothing changes for callers in terms of signatures. ActivitiesHistoryV2Fragment appends further pages to this adapter, so the list grows and recycling is ordinary use. What a user will notice is that rows with an unknown code stop borrowing a neighbour's style, and that some address lines may take more than one line where they used to be cut by accident. The comments that describe the old carry-over also need correcting, otherwise they would state the opposite of what happens.

A test should bind one holder twice and compare it with a fresh holder bound once. One case goes from a recognised code to null and to an unmatched string, checking the drawable and the text colours. Another goes from a record of the last branch to one of another type, checking getMaxLines and getEllipsize against the values read after inflation. A third runs the reverse order and confirms that the single ellipsized line is still applied.

@@ -9,8 +9,10 @@
  */
 package app.history.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,23 +304,42 @@
     }
 
     /**
-     * Holds the typed binding for one card; bind rewrites its views on each call, so a recycled
-     * card must be fully reset.
+     * Holds the typed binding for one card, together with the layout's own values for the
+     * properties that only some records change. bind puts those values back on each call, so a
+     * recycled card does not keep the style of the record it showed before.
      */
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ActivitiesHistoryItemBinding binding;
+        /** Icon the layout gives imgServiceType, or null if it gives none. */
+        private final Drawable defaultServiceIcon;
+        /** Text colours the layout gives tvServiceType, for all view states. */
+        private final ColorStateList defaultServiceTextColors;
+        /** Line limit the layout gives tvAddress, or Integer.MAX_VALUE if it gives none. */
+        private final int defaultAddressMaxLines;
+        /** Ellipsize mode the layout gives tvAddress, or null if it gives none. */
+        private final TextUtils.TruncateAt defaultAddressEllipsize;
 
         public ActivityViewHolder(ActivitiesHistoryItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Read here, before the first bind, while the views still have the layout's values.
+            this.defaultServiceIcon = binding.imgServiceType.getDrawable();
+            this.defaultServiceTextColors = binding.tvServiceType.getTextColors();
+            // getMaxLines returns -1 when the height is not limited by lines, and that value must
+            // not be passed back to setMaxLines.
+            int maxLines = binding.tvAddress.getMaxLines();
+            this.defaultAddressMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            this.defaultAddressEllipsize = binding.tvAddress.getEllipsize();
         }
 
         /**
          * Fills one card in three steps: the service-type icon and colour, the status icons, then
-         * the text views. Each step depends on the business type code.
+         * the text views. Each step depends on the business type code. Before the first step, the
+         * card gets back the layout's own style, which stays wherever the record sets nothing.
          */
         public final void bind(ActivitiesHistory data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            restoreLayoutStyle();
             // Holders are recycled, so these views are hidden on every bind. Of them, only tvName
             // is shown again, and only for MKOrderCallInstant.
             binding.imageView18.setVisibility(View.GONE);
@@ -330,7 +351,7 @@
 
             // Picks the icon and text colour from the business type code. OrderRequestRetail and
             // HealthCareService share the same drawable and colour. A null or unmatched code
-            // leaves imgServiceType and the colour as they already were.
+            // keeps the layout's own icon and colour, which restoreLayoutStyle has just put back.
             if (data.getBusinessTypeCode() != null) {
                 String code = data.getBusinessTypeCode();
                 switch (code) {
@@ -513,13 +534,24 @@
                     binding.tvAddress.setVisibility(View.GONE);
                 }
                 // Single-line ellipsized text in normal weight is applied to tvAddress only in
-                // this branch.
+                // this branch. The next bind undoes the line limit and the ellipsize mode.
                 binding.tvAddress.setMaxLines(1);
                 binding.tvAddress.setEllipsize(TextUtils.TruncateAt.END);
                 binding.tvAddress.setTypeface(null, Typeface.NORMAL);
                 binding.tvNote.setText(data.getPaymentAmountDisplay());
             }
         }
+
+        /**
+         * Puts back the layout's values for the properties that bind sets for some records only.
+         * It must run before the record is applied, so that the record's own style wins.
+         */
+        private void restoreLayoutStyle() {
+            binding.imgServiceType.setImageDrawable(defaultServiceIcon);
+            binding.tvServiceType.setTextColor(defaultServiceTextColors);
+            binding.tvAddress.setMaxLines(defaultAddressMaxLines);
+            binding.tvAddress.setEllipsize(defaultAddressEllipsize);
+        }
     }
 
 }
